When every client in the pool is in use, the next request fails at once with an IOException, even if another response is about to be released a moment later. Short bursts therefore turn into failed requests, and callers have to retry by hand. Let whoever builds the pool optionally choose, in milliseconds, how long a request may wait for a client to come back. If none returns in time, it should fail just as it does now. Interrupting a waiting thread should end the wait with an IOException. Pools built the present way must keep failing immediately, and a pool without clients should never wait.

The pool hands out clients through getWdHttpClient, which looks at the free queue once. If something is there, it moves one client to the used queue and returns it; otherwise it returns null, and the comment says execute turns that into an IOException. Nothing between those two outcomes exists, so the answer depends entirely on the instant at which the caller asks.

That is a harsh rule for a resource that is meant to be borrowed briefly. A client becomes free again whenever a response is released or a request fails with an IOException, and both paths put it back into the free queue under the pool's monitor. A caller that arrives just before such a return is refused, although the shortage is about to end. A larger pool only moves the threshold, and a retry loop in each caller would have to guess when to try again.

The natural remedy is a bounded wait on the monitor that already guards both queues. getWdHttpClient is synchronized on the pool, and so are both places that return a client, so Object.wait fits without any new lock. I did consider a BlockingQueue or a Semaphore, but the two queues are plain Queue fields that change together, and the peek method reads the free one under the same lock. A second synchronisation mechanism next to that would be harder to reason about than one condition on the existing monitor.

The wait has to be opt-in. Today's callers may rely on the instant failure, for instance when they run somewhere that must not block. So the three-argument constructor keeps its signature and passes a limit of 0 to a new four-argument one, where zero or less means no waiting. With that value the waiting step returns before it does anything, and getWdHttpClient behaves exactly as before, including the null for an exhausted pool.

Take a pool of 2 with two unreleased responses and a third call to execute. Under the present lines the free queue has size 0, getWdHttpClient returns null, and the call fails immediately. Now suppose the pool is built with a limit of 500 and one of the responses is released after about 200 milliseconds. The third call finds the free queue empty and sleeps, giving up the monitor so that the release can enter its synchronized block. It is woken, sees one free client, moves it to the used queue and runs the request.

If nothing is released in those 500 milliseconds, the loop sees that no time remains and stops. The free queue is still empty, so getWdHttpClient returns null and the caller gets the same IOException as today, only later. I keep that outcome rather than inventing a separate timeout exception, because callers that already handle an exhausted pool then need no second branch.

Waking needs care on the returning side. Both return paths do the same two queue operations, and each now also has to notify, so I put the three steps into one small method and call it from the catch block and from release. This matters especially in the response class: it is an inner class, so a bare notifyAll there would address the response object rather than the pool, and would even throw because that object's monitor is not held. A synchronized method on the pool avoids the trap, and calling it from inside release's existing synchronized block is harmless since monitors are reentrant.

I choose notifyAll over notify. The pool is an ordinary public object, so foreign code could in principle wait on it, and a single notification might go to the wrong thread. The pool is probably small, so waking a few extra threads costs little. Since a woken thread may find that another one took the client first, the emptiness check sits in a loop, and each round computes the time left from one fixed deadline, so repeated wakeups cannot stretch the total limit. There is no fairness promise: a newcomer can overtake a waiter, which is acceptable for a bounded wait.

The deadline comes from System.nanoTime, because the wall clock can jump on a device. When the remaining nanoseconds are turned into milliseconds I add one, since wait(0) would mean waiting without limit. The limit is an int, so multiplying it by the long 1000000L cannot overflow.

Interruption has to fit into execute, which declares only IOException. I restore the thread's interrupt flag and throw InterruptedIOException, which is a subclass and says plainly what happened. The exception leaves before any client has been moved between the queues, so nothing needs to be put back and the pool stays at full strength.

Two edge cases remain. A pool of size zero can never get a client back, so waiting there would only delay a certain failure; it skips the wait whatever the limit, and the comment on mPoolSize stays true. The other is a thread that holds the last client in its own unreleased response and asks for another: it waits for itself until the limit runs out. That is a reason to offer only a finite limit, and the constructor's comment should warn about it.

A test should pin down that the three-argument constructor still fails promptly on an exhausted pool, that a waiting call succeeds once another thread releases its response, and that it also succeeds when the other thread's request ends in an IOException, since that is a separate return path. It should further check that an expired limit gives an IOException no earlier than the limit, that an interrupted waiter gets InterruptedIOException with its flag still set, and that an empty pool with a long limit fails without delay. The release cases probably need a local test server that holds a response open.

@@ -10,6 +10,7 @@
 import com.selrovik.android.domain.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.Map;
@@ -33,12 +34,31 @@
 	 * IOException.
 	 */
 	private int mPoolSize;
-	
+
+	/**
+	 * Longest time in milliseconds that execute waits for a free client; zero or less means that
+	 * it does not wait.
+	 */
+	private final int mAcquireTimeout;
+	
+	/**
+	 * Creates a pool that does not wait: execute fails at once when every client is in use.
+	 */
 	public PooledHttpClient(int connectionTimeout, int scoketTimeout, int poolSize) {
+		this(connectionTimeout, scoketTimeout, poolSize, 0);
+	}
+
+	/**
+	 * Creates a pool whose execute waits up to acquireTimeout milliseconds for a client to come
+	 * back when all are in use. A thread that itself holds the last unreleased response waits in
+	 * vain until the time is up. Zero or less means no waiting.
+	 */
+	public PooledHttpClient(int connectionTimeout, int scoketTimeout, int poolSize, int acquireTimeout) {
 		
 		super(connectionTimeout, scoketTimeout);
 
 		mPoolSize = poolSize;
+		mAcquireTimeout = acquireTimeout;
 
 		mFreeQueue = new LinkedList<AbstractHttpClient>();
 		mUsedQueue = new LinkedList<AbstractHttpClient>();
@@ -74,11 +94,51 @@
 	}
 
 	
-	private synchronized AbstractHttpClient getWdHttpClient() {
-
-		// Does not wait: with all clients in use it returns null, which execute turns into an
-		// IOException. Example: with a pool of 2 and two unreleased responses, the third call
-		// fails at once.
+	/**
+	 * Moves a client back to the free queue and wakes the threads waiting for one.
+	 */
+	private synchronized void returnWdHttpClient(AbstractHttpClient client) {
+
+		mUsedQueue.remove(client);
+		mFreeQueue.add(client);
+		notifyAll();
+	}
+
+	/**
+	 * Waits until a client is free or the acquire timeout is over. The caller must hold this
+	 * object's monitor; wait() gives it up, so that clients can be returned meanwhile.
+	 */
+	private void awaitFreeClient() throws InterruptedIOException {
+
+		// No client can ever come back to a pool that has none.
+		if(mAcquireTimeout <= 0 || mPoolSize <= 0)
+			return;
+
+		final long deadline = System.nanoTime() + mAcquireTimeout * 1000000L;
+
+		while(mFreeQueue.isEmpty()) {
+
+			final long remaining = deadline - System.nanoTime();
+			if(remaining <= 0)
+				return;
+
+			try {
+				// Rounded up, because wait(0) would wait without limit.
+				wait(remaining / 1000000L + 1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for a free client");
+			}
+		}
+	}
+
+	private synchronized AbstractHttpClient getWdHttpClient() throws InterruptedIOException {
+
+		awaitFreeClient();
+
+		// With all clients still in use it returns null, which execute turns into an IOException.
+		// Example: with a pool of 2, two unreleased responses and no acquire timeout, the third
+		// call fails at once.
 		if(mFreeQueue.size() > 0) {
 
 			final AbstractHttpClient client = mFreeQueue.remove();
@@ -105,10 +165,7 @@
 		} catch (IOException e) {
 			// Without this the client would stay in the used queue for good, shrinking the usable
 			// pool by one.
-			synchronized (this) {
-				mUsedQueue.remove(client);
-				mFreeQueue.add(client);
-			}
+			returnWdHttpClient(client);
 			throw e;
 		}
 
@@ -181,8 +238,7 @@
 			
 			synchronized (PooledHttpClient.this) {
 				
-				mUsedQueue.remove(this.mHttpClient);
-				mFreeQueue.add(this.mHttpClient);
+				returnWdHttpClient(this.mHttpClient);
 				
 				if(Log.DEBUG.get()) {
 					Log.d(tag, "----------> PooledClientHttpResponse release(" + mFreeQueue.size() +") <----------");
